Leaving the add-festival screen can throw away what the user typed without a word. The close action only looks at the tab that is selected, so a half-filled birthday is lost if the user has since moved to the memorial tab. The back key asks nothing at all. Both ways out should warn before unsaved input is dropped. The selected tab comes first, as today; if it is clean but another opened tab has changes, that tab should come forward and the question be about it. With nothing unsaved, the screen still closes at once.

dealClose branches on selectType and asks exactly one child, through checkIsModify, whether it has changes. A non-empty answer becomes the message of the confirm dialog; an empty one falls through to close() on the host activity. Children belonging to the other two types are never consulted. dealKeyBack is blunter still: it calls close() directly and returns true, and its own comment says that no unsaved-change check is made.

The cause is that the close path treats the selected tab as the whole screen. There are three child fields, though, and a child that was filled in earlier can still hold input after the user moves to another tab. Suppose the user types a name under birthday, switches to memorial and closes. selectType equals typeMemorial, memorialFragment.checkIsModify() gives an empty string, and the activity closes. The birthday child would have returned a prompt, but nobody asked it.

I want dealClose to go through the types in a fixed order: the selected one, then birthday, memorial and countdown. The first non-empty prompt wins. In the example above the loop gets an empty string for memorial, then a non-empty one for birthday, so it selects birthday and opens the dialog with the birthday text. Starting with selectType matters: if both the selected tab and another have changes, the user gets the same question about the same tab as now. The selected type comes up a second time in the list when it is clean, which only repeats a cheap question and keeps the loop free of a special case.

Bringing the tab forward before the dialog is not cosmetic. The dialog's save action works on the selected type, so asking about a birthday while memorial is selected would save the wrong child, or complain about a title the user never meant to fill in. Calling setSelectType first keeps the message, the visible tab and the save target in agreement. When the prompt comes from the tab already selected, that call should have nothing to do; I want to confirm this when testing, because an extra transaction there would be pointless.

The present branches call checkIsModify without a null check, which is reasonable for the selected child but not for the others, since a tab the user never opened probably has no child yet. I therefore put the lookup in one small method that returns an empty string when the child for a type is null. An unopened tab has nothing to lose, so treating it as unmodified is the right answer rather than a way of hiding a fault.

For the back key I simply have dealKeyBack go through dealClose. With birthday selected and modified, it closes immediately today; afterwards it opens the confirm dialog and leaves the screen in place. It still returns true in either case, because the key has been handled whether or not the activity closes. UGCDataAddActivity calls both dealClose and dealKeyBack, and neither signature changes, so nothing there needs touching.

One alternative is to ask about every modified tab in turn, saving or discarding each before finally closing. I am not doing that: it would need a record of which tabs have been settled, and it depends on whether a child stops reporting changes once it is saved, which I would have to check. The limit is that one close attempt asks one question, so if two tabs hold changes, the answer about the first still decides for the screen. Leaving through an explicit save is also outside this change.

Tests should pin down four cases: changes only in the selected tab, changes only in another opened tab, changes in both with the selected one winning, and no changes with an immediate close. Each should be run through dealClose and dealKeyBack, with the latter always returning true. One assumption needs checking on a device: checkIsModify must answer correctly for a child that is not on screen. That is probably so if the children keep their input fields between visits, but it is what the whole change rests on.

@@ -3,8 +3,8 @@
  * them on screen in the container view. The intent that started the activity supplies the first
  * tab (via the sub category id), an optional record id, a date and a preload flag; these go into
  * one shared Bundle that each child receives when it is first created. Tab clicks swap the visible
- * child, and the close and save entry points ask the active child to check or save its data before
- * the host activity is closed. The selected type and the lazily created children are the shared
+ * child. Closing first looks for unsaved changes in every child created so far, while saving acts
+ * on the active child only. The selected type and the lazily created children are the shared
  * state that every method dispatches on.
  */
 package cn.ralvitor.ecalendar.tools.ugc;
@@ -322,40 +322,29 @@
 
     /**
      * A non-empty string from checkIsModify means there are unsaved changes, and that string
-     * becomes the dialog message. The child for selectType is created by showFragment during
-     * initData or setSelectType, so once onCreateView has run it is read without a null check. An
-     * empty result closes the activity at once.
+     * becomes the dialog message. The selected tab is asked first, then the others. Another tab
+     * with changes is selected before the dialog opens, because the dialog's save button acts on
+     * the selected tab. Without any changes the activity closes at once.
      */
     public void dealClose() {
-        String prompt;
-        if (selectType == typeBirthday) {
-            prompt = birthdayFragment.checkIsModify();
+        int[] types = {selectType, typeBirthday, typeMemorial, typeCountdown};
+        for (int type : types) {
+            String prompt = getModifyPrompt(type);
             if (!TextUtils.isEmpty(prompt)) {
+                setSelectType(type);
                 showSaveConfirmDialog(prompt);
                 return;
             }
-        } else if (selectType == typeMemorial) {
-            prompt = memorialFragment.checkIsModify();
-            if (!TextUtils.isEmpty(prompt)) {
-                showSaveConfirmDialog(prompt);
-                return;
-            }
-        } else if (selectType == typeCountdown) {
-            prompt = countdownFragment.checkIsModify();
-            if (!TextUtils.isEmpty(prompt)) {
-                showSaveConfirmDialog(prompt);
-                return;
-            }
         }
         ((EFragmentActivity) activity).close();
     }
 
     /**
-     * Closes without any unsaved-change check and returns true to report that the back key was
-     * handled.
+     * Runs the same unsaved-change check as dealClose and returns true to report that the back key
+     * was handled, whether or not the activity closes.
      */
     public boolean dealKeyBack() {
-        ((EFragmentActivity) activity).close();
+        dealClose();
         return true;
     }
 
@@ -461,6 +450,21 @@
         showFragment(selectType);
     }
 
+    /**
+     * Returns the unsaved-change prompt of the child for the given type. A tab that was never
+     * opened has no child and counts as unmodified.
+     */
+    private String getModifyPrompt(int type) {
+        if (type == typeBirthday && birthdayFragment != null) {
+            return birthdayFragment.checkIsModify();
+        } else if (type == typeMemorial && memorialFragment != null) {
+            return memorialFragment.checkIsModify();
+        } else if (type == typeCountdown && countdownFragment != null) {
+            return countdownFragment.checkIsModify();
+        }
+        return "";
+    }
+
     // Maps the sub category id from the intent to a tab type
     private int mapSubCatToType(int subCatId) {
         // 1003 maps to birthday, 1005 to countdown and 1004 to memorial; any other id, e.g. 1010,
